The schema tree built for the editors shows each element once and keeps nothing of its occurrence bounds. A `line` that may appear any number of times looks exactly like a `header` that appears exactly once. An element with `minOccurs="0"` looks the same as a required one. Anything that builds XPath expressions or report structures from this tree has to re-read the schema to learn which paths repeat or may be missing.

After a load, callers should be able to ask, by node path, whether an element can repeat and whether it can be left out. The tree itself should stay as it is today.

Today `loadParticle` turns the content model of a complex type into child nodes. An element term becomes one `J4LTreeItem` with a `SchemaTreeNodeData` holding its name, its path (`fname+"/"+name`) and its type class name. Model groups are flattened by recursing over their particles with the same parent and path. The javadoc says so directly: occurrence bounds are not read, so a repeated element yields one node. The `XSParticle` passed in carries `getMinOccurs`, `getMaxOccurs` and `getMaxOccursUnbounded`, but nothing ever consults them. That information is lost the moment the tree is built.

That matters for the caller side. The XPath dialog and the wizard's `Assistant` load a schema through this class and then work from the tree. A node for a repeating element needs different handling than a single one, for example when producing a loop or an indexed path. Optional elements are similar. Right now nothing in the loader's output tells them apart.

I want to keep the tree shape unchanged. One node per element stays, children stay in the same order, and every `SchemaTreeNodeData` is constructed exactly as now. `SchemaTreeNodeData` lives in another package and I don't want to widen its constructor or its stored shape for this. That class is probably also used by the editor that persists the selected schema root, so changing it carries more risk. Instead the loader keeps two path sets, `repeatingPaths` and `optionalPaths`, filled during the walk and exposed through read-only getters plus `isRepeating(path)` and `isOptional(path)`. The keys are exactly the path strings already stored in the node data. A caller holding a node can look it up with the path it already has.

Another option the code half-suggests is to create one node per occurrence, or to put a marker into the node text. Both change what callers see in the tree today, so they are out. Marking the text would also break anything that compares node text with element names. Putting a flag into the existing `isNodeSet` argument of the `J4LTreeItem` constructor is tempting. That argument already carries a meaning for attribute versus element nodes, though, and overloading it would be guesswork about code elsewhere.

The core question is what repeating and optional mean once groups are flattened. An element inside `<sequence maxOccurs="unbounded">` can repeat even if its own particle says `maxOccurs="1"`. So the flag must be inherited from enclosing groups. I'll add two boolean parameters to `loadParticle`. At the top it computes `repeats` as the inherited flag or `getMaxOccursUnbounded()` or `getMaxOccurs()>1`, and `optional` as the inherited flag or `getMinOccurs()==0`. The model-group branch passes both on to its particles.

Choices need one more rule. In `<choice>` with two or more alternatives, each alternative may be absent even when its own `minOccurs` is 1. So when the compositor is `XSModelGroup.COMPOSITOR_CHOICE` and the group has more than one particle, the children get `optional` as true. A choice with a single particle is just a wrapper, so it adds nothing. A repeated choice marks all its alternatives as repeating through the inherited `repeats`, which matches what an instance document can do.

The flags must not leak across element boundaries. Bounds on `line` say how often `line` occurs under `order`. They say nothing about how often `sku` occurs under one `line`. So `loadElement`, which starts the walk of a type's own content, calls `loadParticle` with `false,false`. That is the only place the chain starts. `loadParticle` calls `loadElement` for each new node, so every nested content model begins with a clean slate. The outermost particle of a complex type can itself carry bounds, for example a type whose content is `<sequence maxOccurs="unbounded">`. The computation at the top of `loadParticle` picks that up for the first level, which is correct.

Recording happens where the node is built, inside the `!skipit` branch, right after `setUserObject`. The path added is `fname+"/"+elementDec.getName()`, the same string written into the node data. An element cut off by the recursion guard gets no node, so it gets no entry either. The enclosing ancestor with the same name keeps whatever its own particle said. Attribute nodes from `loadAttribute`, the text node for simple content, and the root node are never recorded. The root has no particle. Attribute optionality lives on `XSAttributeUse`, which is a separate concern from the content model this change deals with.

The sets live on the loader instance. Callers currently create a fresh `SchemaLoader` per load, but nothing prevents reuse. So `loadFile` clears both sets first, before parsing. If the root dialog is cancelled and the method throws, the sets are empty rather than left over from an earlier schema. When `rootName` matches no declaration, the tree is untouched and the sets stay empty, which is consistent. I use `LinkedHashSet` so iteration follows tree build order, which is pleasant for display and tests. The getters wrap the sets with `Collections.unmodifiableSet` so callers cannot corrupt them. This needs three `java.util` imports.

A worked example. The root is `order`, whose type is a sequence of `header` (default bounds) and `line` with `maxOccurs="unbounded"`. `line`'s type is a sequence of `sku` and `note minOccurs="0"`. Today this yields nodes `/order/header`, `/order/line`, `/order/line/sku` and `/order/line/note`, and there is no way to learn more. After the change the nodes are identical. `getRepeatingPaths()` is `{/order/line}` and `getOptionalPaths()` is `{/order/line/note}`. `/order/line/sku` is in neither, because the walk into `line`'s content starts again from `false,false`.

A second example is root `r` whose type is `<choice maxOccurs="unbounded">` over `a` and `b`. Today there are two nodes, `/r/a` and `/r/b`, that look required and single. Afterwards both paths are in both sets. The choice particle's unbounded maximum sets `repeats`, and two alternatives under a choice set the inherited optional flag.

There is one edge I leave as the schema states it. A sequence can name the same element twice, like `a`, `b`, `a`. That already produces two nodes with the same path today, and a set cannot tell them apart. The path is recorded if either particle's bounds qualify. I won't invent a rule that the element "repeats" because of duplication, since the bounds don't say so. Wildcard and attribute terms still add nothing. `repeats` and `optional` are computed for them but unused, which is harmless.

The `loadParticle` javadoc currently claims the bounds are not read. That becomes false, so I'll rewrite it to state what is recorded and when. The `loadFile` javadoc gains one sentence about the sets being reset per call. The existing calls from `XPathDialog`, `Assistant` and `AssistantTest` are untouched. Their signatures are unchanged, the exceptions and tree contents are unchanged, and the new getters are additive.

A test should pin down the cases that are easy to get wrong. It should load the `order` schema and check the two sets exactly, including that `/order/line/sku` is absent from both; that shows the flags don't cross element boundaries. It should check the repeated choice marks both alternatives as repeating and optional, and that a single-particle choice does not make its element optional. It should call `loadFile` twice on one loader with different schemas and check that nothing from the first remains. It should also assert that the tree node count and texts match what the current code produces for the same schema.

@@ -12,6 +12,9 @@
 import com.peltanor.fo2.editors.schema.SelectRootDialog;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.xerces.xs.XSAttributeDeclaration;
 import org.apache.xerces.xs.XSAttributeUse;
@@ -50,13 +53,21 @@
 	}
 
 	String selectedRootName="";
+
+	// Paths of element nodes built by the last loadFile call, in the same "/a/b" form as the
+	// paths stored in SchemaTreeNodeData, kept in tree build order.
+	Set<String> repeatingPaths=new LinkedHashSet<String>();
+	Set<String> optionalPaths=new LinkedHashSet<String>();
 	
 	/**
 	 * explNode becomes the root node itself rather than its parent. With one declaration, rootName
 	 * is ignored. With several, a blank or null name opens a dialog, and a name that matches no
-	 * declaration leaves explNode unchanged.
+	 * declaration leaves explNode unchanged. The repeating and optional path sets are emptied at
+	 * the start of every call, before the schema is parsed.
 	 */
 	public void loadFile(InputStream f,J4LTreeItem explNode,String rootName) throws Exception{
+		repeatingPaths.clear();
+		optionalPaths.clear();
 		
 		
 		  
@@ -212,7 +223,9 @@
 					   // The attributes were added first, so they precede the child elements under
 					   // explNode.
 					   XSParticle particle = complexType.getParticle();
-					   loadParticle(tabs+" ",particle,explNode,fname);
+					   // Occurrence bounds of the enclosing element do not apply to its children,
+					   // so the walk of this content model starts with no inherited flags.
+					   loadParticle(tabs+" ",particle,explNode,fname,false,false);
 					   return;
 			}
 		}
@@ -223,10 +236,14 @@
 	/**
 	 * Element terms become child nodes and recurse. Model groups (sequence, choice, all) are
 	 * flattened, so their elements sit directly under explNode. Attribute and wildcard terms add
-	 * nothing. Occurrence bounds are not read, so a repeated element yields one node.
-	 */
-	private void loadParticle(String tabs,XSParticle p,J4LTreeItem explNode,String fname){
+	 * nothing. A repeated element still yields one node, but its path is recorded as repeating
+	 * when its particle or an enclosing group under the same parent can occur more than once, and
+	 * as optional when one of them can occur zero times or it is one of several choice alternatives.
+	 */
+	private void loadParticle(String tabs,XSParticle p,J4LTreeItem explNode,String fname,boolean inRepeating,boolean inOptional){
 		XSTerm term = p.getTerm();
+		boolean repeats=inRepeating||p.getMaxOccursUnbounded()||p.getMaxOccurs()>1;
+		boolean optional=inOptional||p.getMinOccurs()==0;
 		if(term instanceof XSAttributeDeclaration){
 			XSAttributeDeclaration attDec = (XSAttributeDeclaration)term;
 			
@@ -279,6 +296,8 @@
 						
 				explNode.setNodeType(true);
 				newNode.setUserObject(new SchemaTreeNodeData(elementDec.getName(),fname+"/"+elementDec.getName(),elementDec.getTypeDefinition().getClass().getName()));
+				if(repeats)repeatingPaths.add(fname+"/"+elementDec.getName());
+				if(optional)optionalPaths.add(fname+"/"+elementDec.getName());
 			 
 			
 				// The new node and its path become explNode and the prefix for the next level, so
@@ -289,10 +308,12 @@
 		if(term instanceof XSModelGroup ){
 			XSModelGroup modelGroup = (XSModelGroup)term;
 			XSObjectList list = modelGroup.getParticles();
+			// With more than one alternative in a choice, each alternative may be left out.
+			boolean alternatives=modelGroup.getCompositor()==XSModelGroup.COMPOSITOR_CHOICE&&list.getLength()>1;
 			XSParticle tmpParticle;
 			for(int i=0; i<list.getLength(); i++){
 				tmpParticle = (XSParticle)list.item(i);
-				loadParticle(tabs+" ",tmpParticle,explNode,fname);
+				loadParticle(tabs+" ",tmpParticle,explNode,fname,repeats,optional||alternatives);
 			}
 			
 		}
@@ -305,6 +326,28 @@
 	public String getSelectedRootName() {
 		return selectedRootName;
 	}
+
+	/**
+	 * Paths of element nodes from the last load that may occur more than once under their parent.
+	 */
+	public Set<String> getRepeatingPaths() {
+		return Collections.unmodifiableSet(repeatingPaths);
+	}
+
+	/**
+	 * Paths of element nodes from the last load that may be absent under their parent.
+	 */
+	public Set<String> getOptionalPaths() {
+		return Collections.unmodifiableSet(optionalPaths);
+	}
+
+	public boolean isRepeating(String path) {
+		return repeatingPaths.contains(path);
+	}
+
+	public boolean isOptional(String path) {
+		return optionalPaths.contains(path);
+	}
 
 
 
